Delete mode on the video cache page is fragile. If a download completes while rows are being ticked, the list reloads and drops out of delete mode, losing the selection. If a download starts, a new row is pushed in at the top under the user's fingers. Confirming with nothing ticked still opens the dialog and reports "删除成功！". Cancelling the dialog throws away the selection. Ticking every row by hand never lights the all-select control, and the back key closes the page instead of leaving delete mode. Delete mode should stay stable and consistent until the user leaves it.

Today the toolbar button flips `isDelete` inline and shows or hides the delete bar. Every other way out of delete mode goes through `updateUIState`. That method reloads from storage and then resets the bar, the toolbar icon, the adapter's delete buttons, the select-all state and `isDelete`. The download events feed into the same method. In `onReceiveCache` a `Complete` status sends message 2, and the handler callback answers message 2 with `updateUIState()` and no further condition. If the user has ticked two of three rows and some other video finishes downloading, the page leaves delete mode and the two ticks are gone. Nothing the user did caused that.

The `Start` status has a smaller version of the same problem. A record that is not yet listed goes in at index 0 of `mZVideoCaches`, followed by a redraw. In delete mode that shifts every row down by one at the moment the user is ticking them. The adapter probably keeps its ticks in some way tied to rows, so an insertion at the front can leave them pointing at the wrong records. That is the worst outcome for a delete screen.

The confirm path never checks whether anything is ticked. The confirm click calls `showDeleteDialog()` straight away. Apart from null checks, the only guard in `toDeleteSelecedRecords` is `mRView.getChildCount() < 1`, which counts rows laid out on screen, not rows selected. With zero rows ticked and three rows visible, confirming still calls `mAdapter.toDeleteSelecedRecords()`, which probably deletes nothing. The page then shows "删除成功！" and reloads. The dialog title also says "清楚已选中的播放记录吗？", which talks about play records on a page about cached videos and does not say how many will go. Its `onCancel` calls `updateUIState()`, so backing out of the confirmation also wipes the selection and exits delete mode.

The select-all control only tracks its own taps. Its state lives in `mAllSelectBar`'s selected flag, and only the bar's own click handler and `updateUIState` change it. The adapter reports counts through `updateSeleteDeleteCount`, which today only rewrites the button text. So with three rows ticked one by one, the icon still shows unselected, and the next tap on the bar runs the "select all" branch, which visibly does nothing. The user needs a second tap to clear. None of the reset paths write the counter text either, so a stale "删除(2)" can survive leaving delete mode unless the adapter happens to report again.

My plan is to give delete mode a single entry and a single exit. `enterDeleteMode` and `exitDeleteMode` replace the inline toggle, and both start from a clean selection. A shared `resetSelection` calls `mAdapter.setSelectAll(false)` and reports a count of zero. `updateUIState` keeps its reload and its visibility resets but ends with `resetSelection()` instead of managing the icon and the bar flag by hand. Clearing the selection when leaving delete mode through the toolbar is new. Today that path leaves the adapter's ticks in place, so they would come back when delete mode is entered again.

Download events in delete mode are held back rather than applied. I considered checking `isDelete` in `onReceiveCache` before sending message 2, but the message is handled on a later loop pass. The user may enter delete mode in between, so the check belongs in the handler callback. There message 2 either runs `updateUIState()` as before or, in delete mode, only sets `mPendingReload`. For `Start`, an unlisted record goes to the front of a new `mPendingCaches` list instead of `mZVideoCaches`. Message 1 is still sent, because progress on rows already listed is copied in place and redrawing those does not move anything.

Progress events continue for held-back records. A later event carries a fresh `ZVideoCache` object, so before the switch I look the record up in `mPendingCaches` with a small `indexOfCache` helper using the same type-and-id match as the existing loop. I copy the progress across and treat it as existing. That way a repeated `Start` for the same video does not queue it twice.

The exit path settles what was held back. If a reload is pending, `exitDeleteMode` simply calls `updateUIState()`, which reloads, leaves delete mode and clears the selection. `updateUIState` clears `mPendingReload` and `mPendingCaches`, because a reload from storage replaces whatever was waiting. That matches today's behaviour, where any `Complete` reload also drops records inserted on `Start` that are not yet at status 4. Otherwise the held-back records go in at the front with `addAll(0, ...)`, newest first, the same order repeated `add(0, ...)` calls produce. This happens before `setStoreInfoTips()`, so the cached-size line includes them, as it would have without delete mode.

The count becomes the single source for the delete bar. `updateSeleteDeleteCount` keeps its public signature, because the adapter calls it with `getSelectedCount()`. It now also stores the value in `mSelectedCount` and dims the confirm button to half alpha at zero. It lights the all-select bar and icon when the count is positive and reaches `mAdapter.getDataList().size()`, and clears them otherwise. I dim the button instead of calling `setEnabled(false)`, because a disabled view gets no click, and I want a tap with nothing ticked to explain itself with "请先选择需删除的缓存！" rather than do nothing.

The all-select click handler becomes one decision: `selectAll = !v.isSelected()`, then `setSelectAll(selectAll)`, then a count report of the full size or zero. The report sets the flag and the icon. If the adapter also reports from inside `setSelectAll`, the two reports agree.

The confirmation changes in three ways. The dialog opens only when `mSelectedCount` is at least 1. Its title reads "删除已选中的" + count + "个缓存吗？", so three ticked rows give "删除已选中的3个缓存吗？". `onCancel` no longer calls anything, so the ticks and delete mode survive. The dialog probably dismisses itself on cancel, as it must already do today, since the current handler never dismisses it either. In `toDeleteSelecedRecords` the `getChildCount` guard is replaced by the selected count, so an empty selection can never reach "删除成功！".

The back key gets an `onBackPressed` override. In delete mode it calls `exitDeleteMode()` and returns; otherwise it defers to the superclass, so the page still closes as before.

Two edge cases need checking. The toolbar toggle keeps its null-adapter and empty-list guards in front, and delete mode cannot be entered on an empty list. So when `exitDeleteMode` merges held-back records, the list view is already showing and they appear. If a pending reload empties the list, `initData` switches to the empty tip, as it does today. Entering delete mode always starts with zero ticked, so the all-select icon starts unselected.

A test should cover these cases. It should send a `Complete` map while in delete mode and check that `isDelete` stays true and the selection count is unchanged, then leave delete mode and check that a reload happened. It should send a `Start` for an unlisted record during delete mode and check that it appears at index 0 only after exit. It should report a count equal to the list size and check that the bar's selected flag is set. And it should confirm with zero ticked and check that no dialog appears.

@@ -47,14 +47,30 @@
 public class ZVideoCacheActivity extends ZToolBarActivity {
     private static final String TAG = ZVideoCacheActivity.class.getSimpleName();
     /**
-     * True while delete mode is shown; the toolbar button flips it and updateUIState clears it.
+     * True while delete mode is shown; enterDeleteMode sets it, and exitDeleteMode and
+     * updateUIState clear it.
      */
     private boolean isDelete = false;
+    /**
+     * Number of records currently ticked in delete mode, as last reported through
+     * updateSeleteDeleteCount.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * Set when a download completes while delete mode is shown; the reload from storage waits
+     * until delete mode ends so the user's ticks are not thrown away.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Records whose download started during delete mode, newest first. They join the front of
+     * mZVideoCaches when delete mode ends, unless a pending reload replaces the list instead.
+     */
+    private List<ZVideoCache> mPendingCaches = new ArrayList<>();
     private RecyclerView mRView;
     private RelativeLayout mBottomBar;
     /**
      * Handed to mAdapter in initView; initData refills it from storage, and onReceiveCache inserts
-     * new entries at its front.
+     * new entries at its front while delete mode is off.
      */
     private List<ZVideoCache> mZVideoCaches;
     private ZVideoCacheAdapter mAdapter;
@@ -65,8 +81,8 @@
     private Handler mUIHandler;
     /**
      * Message 1 only redraws the list, and message 2 reloads it from storage through
-     * updateUIState. Returning false lets Handler go on to its own handleMessage, which does
-     * nothing here.
+     * updateUIState, or in delete mode only marks the reload as pending. Returning false lets
+     * Handler go on to its own handleMessage, which does nothing here.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -76,7 +92,13 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    updateUIState();
+                    // Checked here rather than when the event arrives, because delete mode may
+                    // have been entered before this message is handled.
+                    if (isDelete) {
+                        mPendingReload = true;
+                    } else {
+                        updateUIState();
+                    }
                     break;
             }
             return false;
@@ -115,20 +137,13 @@
                     return;
                 }
 
-                isDelete = !isDelete;
+                // Both directions start from an empty selection; leaving also applies any
+                // download events held back during delete mode.
                 if (isDelete) {
-                    myToolBar.setConfirmImageResource(R.drawable.ic_delete_cancle);
-                    mDeleteBar.setVisibility(View.VISIBLE);
-                    mStoreInfoTips.setVisibility(View.GONE);
+                    exitDeleteMode();
                 } else {
-                    mDeleteBar.setVisibility(View.GONE);
-                    myToolBar.setConfirmImageResource(R.drawable.ic_delete);
-                    mStoreInfoTips.setVisibility(View.VISIBLE);
-                    // The storage line is rebuilt each time it is shown again.
-                    setStoreInfoTips();
+                    enterDeleteMode();
                 }
-                mAdapter.setShowDeleteBtn(isDelete);
-                mAdapter.notifyDataSetChanged();
             }
         });
         mEmptyTipsView = (LinearLayout) findView(R.id.id_act_video_cache_empty_tip);
@@ -202,18 +217,18 @@
                     }
 
                     // The bar's own selected flag records whether everything is selected, so each
-                    // tap flips between select-all and none.
-                    if (v.isSelected()) {//已经是全选、还原成反选
-                        mAdapter.setSelectAll(false);
-                        v.setSelected(false);
-                        mAllSelect.setImageResource(R.drawable.ic_record_unseleced);
-                    } else {//全选
-                        mAdapter.setSelectAll(true);
-                        v.setSelected(true);
-                        mAllSelect.setImageResource(R.drawable.ic_record_seleced);
-                    }
+                    // tap flips between select-all and none. Reporting the new count sets the
+                    // bar's flag and the icon.
+                    boolean selectAll = !v.isSelected();//已经是全选、还原成反选；否则全选
+                    mAdapter.setSelectAll(selectAll);
+                    updateSeleteDeleteCount(selectAll ? mAdapter.getDataList().size() : 0);
                     break;
                 case R.id.id_act_video_cache_confirm_delete:
+                    // With nothing ticked there is nothing to confirm, so only a hint is shown.
+                    if (mSelectedCount < 1) {
+                        showToast("请先选择需删除的缓存！");
+                        return;
+                    }
                     showDeleteDialog();
                     break;
             }
@@ -224,7 +239,7 @@
     private void showDeleteDialog() {
         ZComDialog dialog = new ZComDialog(this);
         dialog.show();
-        dialog.setDialogTitle("" + "清楚已选中的播放记录吗？");
+        dialog.setDialogTitle("" + "删除已选中的" + mSelectedCount + "个缓存吗？");
         dialog.setClickListener(new ZComDialog.OnZComDialogInterface() {
             @Override
             public void onConfirm(View view) {
@@ -233,23 +248,94 @@
 
             @Override
             public void onCancel(View view) {
-                // Cancelling also reloads the list and leaves delete mode.
-                updateUIState();
+                // Cancelling only closes the dialog; delete mode and the ticked rows stay.
             }
         });
     }
 
     public void updateSeleteDeleteCount(int selectCount) {
-        // For a count of 3 the button reads 删除(3).
+        mSelectedCount = selectCount;
+        // For a count of 3 the button reads 删除(3); with nothing ticked it is dimmed and a tap
+        // only shows a hint.
         mDeleteConfirm.setText("删除("+selectCount+")");
+        mDeleteConfirm.setAlpha(selectCount > 0 ? 1f : 0.5f);
+        // Ticking every row by hand lights the all-select control, and unticking any row turns it
+        // off again, so the next tap on the bar always does what its icon shows.
+        boolean allSelected = mAdapter != null && selectCount > 0
+                && selectCount >= mAdapter.getDataList().size();
+        mAllSelectBar.setSelected(allSelected);
+        mAllSelect.setImageResource(allSelected ? R.drawable.ic_record_seleced
+                : R.drawable.ic_record_unseleced);
+    }
+
+    /**
+     * Shows the delete bar and the per-row delete buttons with nothing ticked yet.
+     */
+    private void enterDeleteMode() {
+        isDelete = true;
+        myToolBar.setConfirmImageResource(R.drawable.ic_delete_cancle);
+        mDeleteBar.setVisibility(View.VISIBLE);
+        mStoreInfoTips.setVisibility(View.GONE);
+        resetSelection();
+        mAdapter.setShowDeleteBtn(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete controls and clears the selection. Records whose download started
+     * meanwhile join the front of the list; if a download completed meanwhile, the list is
+     * reloaded from storage instead.
+     */
+    private void exitDeleteMode() {
+        if (mPendingReload) {
+            // updateUIState also leaves delete mode and clears the selection.
+            updateUIState();
+            return;
+        }
+        isDelete = false;
+        if (!mPendingCaches.isEmpty()) {
+            mZVideoCaches.addAll(0, mPendingCaches);
+            mPendingCaches.clear();
+        }
+        mDeleteBar.setVisibility(View.GONE);
+        myToolBar.setConfirmImageResource(R.drawable.ic_delete);
+        mStoreInfoTips.setVisibility(View.VISIBLE);
+        // The storage line is rebuilt each time it is shown again.
+        setStoreInfoTips();
+        resetSelection();
+        mAdapter.setShowDeleteBtn(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, zeroes the counter and resets the all-select bar, so the next tap on it
+     * selects all again.
+     */
+    private void resetSelection() {
+        mAdapter.setSelectAll(false);
+        updateSeleteDeleteCount(0);
+    }
+
+    /**
+     * Position of the record with the same video type and video id, or -1.
+     */
+    private int indexOfCache(List<ZVideoCache> caches, ZVideoCache cache) {
+        for (int i = 0; i < caches.size(); i++) {
+            ZVideoCache vCache = caches.get(i);
+            if (vCache.getmVideoType().equals(cache.getmVideoType())
+                    && vCache.getmVideoId().equals(cache.getmVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void toDeleteSelecedRecords() {
-        // getChildCount counts the rows currently laid out, so when no rows are visible nothing is
-        // deleted and the UI stays as it was.
+        // With no ticked rows nothing is deleted, no success toast is shown and the UI stays as
+        // it was.
         if(mRView == null || mRView.getAdapter() ==null
-                || mRView.getChildCount() < 1 || mZVideoCaches ==null){
+                || mSelectedCount < 1 || mZVideoCaches ==null){
             return;
         }
         // The adapter does the removal; updateUIState then rebuilds the list from storage.
@@ -260,6 +346,9 @@
     }
 
     private void updateUIState(){
+        // A fresh read from storage covers whatever was held back during delete mode.
+        mPendingReload = false;
+        mPendingCaches.clear();
         // Cleared here because initData clears only when storage returns records, so an empty
         // reload would otherwise keep the old rows.
         mZVideoCaches.clear();
@@ -267,15 +356,11 @@
 
         //更新按钮状态
         mAllSelect.setSelected(false);
-        mAllSelect.setImageResource(R.drawable.ic_record_unseleced);
-        // The all-select toggle reads this bar's selected flag, so resetting it makes the next tap
-        // select all again.
-        mAllSelectBar.setSelected(false);
         mDeleteBar.setVisibility(View.GONE);
         myToolBar.setConfirmImageResource(R.drawable.ic_delete);
         mAdapter.setShowDeleteBtn(false);
-        mAdapter.setSelectAll(false);
         isDelete = false;
+        resetSelection();
     }
 
     /**
@@ -309,14 +394,29 @@
             }
         }
 
-        // Start puts a record not yet listed at the top and redraws. Complete reloads from
-        // storage, where only status-4 records pass the filter. Other statuses change only the
-        // progress copied above. Both cases post through mUIHandler, so the work runs on a later
-        // loop pass.
+        // Records held back during delete mode keep their progress current as well, and a
+        // repeated Start for one of them does not queue it twice.
+        if (!isExist) {
+            int pending = indexOfCache(mPendingCaches, cache);
+            if (pending >= 0) {
+                mPendingCaches.get(pending).setmVideoProgress(cache.getmVideoProgress());
+                isExist = true;
+            }
+        }
+
+        // Start puts a record not yet listed at the top and redraws; in delete mode it waits in
+        // mPendingCaches so the rows being ticked do not shift. Complete reloads from storage,
+        // where only status-4 records pass the filter, or waits until delete mode ends. Other
+        // statuses change only the progress copied above. Both cases post through mUIHandler, so
+        // the work runs on a later loop pass.
         switch (status) {
             case Start:
                 if (!isExist) {
-                    mZVideoCaches.add(0, cache);
+                    if (isDelete) {
+                        mPendingCaches.add(0, cache);
+                    } else {
+                        mZVideoCaches.add(0, cache);
+                    }
                 }
                 mUIHandler.sendEmptyMessage(1);
                 break;
@@ -363,6 +463,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; otherwise it closes the page.
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs ZVideoCacheManage.deleteNoCacheDataVideoFile on each destroy, then unregisters so
